The parental-age check is copied word for word into both the live-channel load and the archive load. If the PIN rule changes, both copies have to be edited in step, and they could drift apart. One shared check is wanted, with unchanged behaviour.

Both loadChannel and startTimeshift read the current channel's parentControl. Both reset Moovi.lastPinOk to false when the age is under 18. When the age is 18 or more and lastPinOk is still false, both call showParentalPinPopup on the activity cast to TvActivity and return before building the request. Only loadChannel carries the comment that explains this rule. The copy in startTimeshift is bare, which shows how easily the two could come to differ.

I want to move the rule into one private method. It performs the same side effects and returns true when the popup was shown. Each caller then keeps its early return with a short "if it returns true, return". The early return has to stay in the callers, so a void helper would not work. The helper also cannot throw, because nothing around these calls handles that. The explanatory comment moves into the helper's javadoc so it covers both uses. The Russian inline comment stays with the condition it describes.

Order has to be kept. In loadChannel the check still runs after the channel id is stored, playback is stopped, the error is reset, the spinner is shown and setLive is called. In startTimeshift it still runs after setArchive, the playTime assignment and the spinner. So the javadocs that speak of the parental check returning early or stopping the request stay true. The helper reads getCurrentChannel(), which loadChannel has just updated through currentChannelId, exactly as the inline code did. The TvActivity cast stays, so a VideoActivity reaching an adult channel would fail the same way as before. Probably only TvActivity reaches these paths.

Take parentControl 16 first. Before and after, lastPinOk becomes false, no popup is shown and the request is built. Now take parentControl 18 with lastPinOk false. Both versions show the popup and send no request. With parentControl 18 and lastPinOk true, both versions proceed to the request. A test should cover these three cases for both entry points.

@@ -513,18 +513,8 @@
 		
 		vlcMediacontrol.setLive();
 		
-		int age = mooviApp.getCurrentUser().getCurrentChannel().parentControl;
-		// Any channel rated under 18 clears the stored PIN result, so the next adult channel asks
-		// again. An adult channel without a confirmed PIN shows the popup and sends no request;
-		// the activity must be a TvActivity.
-		if (age < 18) {
-			Moovi.lastPinOk = false;
-		}
-		if(age >= 18 && !Moovi.lastPinOk) // запрашивать родительский пин если возраст канала >= 18
-		{
-			((TvActivity) mContext). showParentalPinPopup();
+		if (requestParentalPinIfNeeded())
 			return;
-		}		
 
 		Map<String, String> vars = new HashMap<>();
 		vars.put("client_id", Moovi.mooviLogin);
@@ -603,6 +593,25 @@
 	}
 	
 	/**
+	 * Shared by loadChannel and startTimeshift. Any channel rated under 18 clears the stored PIN
+	 * result, so the next adult channel asks again. An adult channel without a confirmed PIN shows
+	 * the popup and returns true, so the caller sends no request; the activity must be a
+	 * TvActivity.
+	 */
+	private boolean requestParentalPinIfNeeded() {
+		int age = mooviApp.getCurrentUser().getCurrentChannel().parentControl;
+		if (age < 18) {
+			Moovi.lastPinOk = false;
+		}
+		if(age >= 18 && !Moovi.lastPinOk) // запрашивать родительский пин если возраст канала >= 18
+		{
+			((TvActivity) mContext). showParentalPinPopup();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * performPos is a millisecond position passed to startPlayback as the start offset. Unlike
 	 * loadChannel, there is no parental check here.
 	 */
@@ -712,15 +721,8 @@
 		
 		}
 		
-		int age = mooviApp.getCurrentUser().getCurrentChannel().parentControl;
-		if (age < 18) {
-			Moovi.lastPinOk = false;
-		}
-		if(age >= 18 && !Moovi.lastPinOk) // запрашивать родительский пин если возраст канала >= 18
-		{
-			((TvActivity) mContext). showParentalPinPopup();
+		if (requestParentalPinIfNeeded())
 			return;
-		}	
 		
 		Map<String, String> vars = new HashMap<>();
 		vars.put("client_id", Moovi.mooviLogin);
